The outline this view draws can only appear all at once: the full oval or rectangle with its offset black shadow. The view is used for hint and tip highlights, and there is no way to draw just part of the outline or to animate it being traced around the found area. That makes the highlight feel abrupt. I want the outline, shadow included, to be revealable progressively from nothing to the complete shape, either set directly or played over a given duration. By default it must still draw the complete outline exactly as it does now.

Today onDraw insets the view bounds by half of strokeWidth to get rect, then builds shadowRect as the same rect moved down by 6/22 of the stroke width. AppUtils.getAspectType(rect) picks the shape: type 0 draws ovals, anything else draws rectangles. Each branch sets the black paint at strokeWidth and draws the shadow, then the colour from R.color.colorFindCircle at innerStrokeWidth and draws the main outline. Both branches always draw the whole closed shape, and no state limits how much of it appears.

The need comes from how the view is used. The game holds two of these views, hintAnimator and tipAnimator, which are created with only a Context. The names suggest the highlight is meant to be animated, but the view has nothing to animate except what outside code can do to a View as a whole, such as alpha or scale. Tracing the outline around the spot, which is the natural way to show a found difference, cannot be done from outside because the drawing always covers the full shape.

I want a reveal fraction that sits on the view itself: progress, from 0 for nothing to 1 for the full outline, with a setter that clamps and invalidates, and a method that runs a ValueAnimator from 0 to 1 over a given duration. I could keep the two duplicated branches and put partial-drawing code in each. Instead I fold them into one sequence that sets the paint and calls a private drawOutline helper twice, once with shadowRect and once with rect, passing whether the shape is an oval. The colour order, widths and shadow offset stay the same. Only the drawing call changes, and the duplication is gone.

Inside drawOutline, progress at or above 1 draws exactly what is drawn now: canvas.drawOval or canvas.drawRect on the given bounds. progress defaults to 1.0f, so a view that nobody calls setProgress or startReveal on renders as before, and the existing callers need no changes. At or below 0 nothing is drawn. I do not draw a zero-length arc or segment, because with Paint.Cap.ROUND that would leave a dot.

For the partial oval I use canvas.drawArc with a start angle of -90 and a sweep of 360 times progress, and useCenter false. That fixes the start at the top centre and runs clockwise on screen, because Android's y axis points down. I could also run the oval through a PathMeasure, but then the starting point would depend on where addOval begins its contour. The arc makes the start explicit. A rectangle has no arc equivalent, so there I build outlinePath with addRect in Path.Direction.CW, measure it with pathMeasure, and extract the first length times progress into segmentPath with getSegment. The shadow and the main outline go through the same helper with the same progress, so the black trail stays under the coloured one as it grows.

Take the example from the existing comment: strokeWidth 22 on a 200 by 100 view. rect is 11,11 to 189,89, and shadowRect is 11,17 to 189,95. Today, with progress unset, both shapes are drawn whole, and the same happens after the change because progress is 1. If the aspect type is 0 and progress is 0.25, the arc sweeps 90 degrees, from the top centre of rect at 100,11 to its rightmost point at 189,50. The shadow arc does the same 6 px lower. If the aspect type gives a rectangle, the perimeter is 2 times (178 plus 78), or 512 px. At progress 0.5 the segment is 256 px long. If addRect starts at the top-left corner, as it probably does, that covers the 178 px top edge and the 78 px right edge and ends at the bottom-right corner.

For edge cases, setProgress clamps to 0..1, so an animator that overshoots or a caller passing 1.2 cannot produce a sweep past 360 or a segment past the path length. startReveal cancels any running reveal before starting a new one, so calling it twice does not leave two animators fighting over progress. I also override onDetachedFromWindow to cancel the animator. Otherwise a reveal still running when the play screen tears the view down would keep invalidating a detached view and hold it in memory until the animation ends.

Beyond onDraw, the header comment needs a sentence about the reveal. The imports need ValueAnimator, Path and PathMeasure. The fields gain progress, the two reusable paths, the measure and the animator handle. The paths and the measure are allocated once as fields, like rect and shadowRect already are, so onDraw still allocates nothing. setScale keeps its current behaviour and still does not invalidate. That is a separate matter from the reveal.

A test should pin down a few behaviours. With progress never touched, an oval-type and a rectangle-type view issue the same drawOval or drawRect calls on rect and shadowRect as before. setProgress(-1) and setProgress(2) store 0 and 1. At progress 0 no shape is drawn. At 0.25 on an oval the arc is drawn with start -90 and sweep 90 for both layers. For the rectangle case, the segment length should equal progress times the measured perimeter, for example 256 of 512 in the 200 by 100 case.

@@ -3,13 +3,18 @@
  * coloured stroke on top. The shape is an oval or a rectangle, depending on AppUtils.getAspectType
  * for the inset rect. setScale sets both stroke widths, onSizeChanged records the size, and onDraw
  * reads both. If setScale is never called, both strokes are drawn with width 0.
+ * setProgress limits how much of the outline is drawn, and startReveal animates it from nothing
+ * to the full shape; by default the full outline is drawn.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -26,6 +31,11 @@
     public final RectF rect = new RectF();
     public final RectF shadowRect = new RectF();
     public float innerStrokeWidth;
+    public float progress = 1.0f;
+    public final Path outlinePath = new Path();
+    public final Path segmentPath = new Path();
+    public final PathMeasure pathMeasure = new PathMeasure();
+    public ValueAnimator revealAnimator;
 
     public FindCircleView(Context context) {
         super(context);
@@ -50,20 +60,38 @@
         shadowRect.set(rect.left, rect.top + strokeWidth * 6.0f / 22.0f, rect.right, rect.bottom + strokeWidth * 6.0f / 22.0f);
 
         // aspect type 0 draws ovals, any other type rectangles; the black outline is offset downwards
-        if (AppUtils.getAspectType(rect) == 0) {
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(Color.BLACK);
-            canvas.drawOval(shadowRect, paint);
-            paint.setStrokeWidth(innerStrokeWidth);
-            paint.setColor(getResources().getColor(R.color.colorFindCircle));
-            canvas.drawOval(rect, paint);
+        boolean oval = AppUtils.getAspectType(rect) == 0;
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.BLACK);
+        drawOutline(canvas, shadowRect, oval);
+        paint.setStrokeWidth(innerStrokeWidth);
+        paint.setColor(getResources().getColor(R.color.colorFindCircle));
+        drawOutline(canvas, rect, oval);
+    }
+
+    // Draws the first progress fraction of the outline; ovals start at the top centre and run
+    // clockwise, rectangles follow their path from its first corner.
+    private void drawOutline(Canvas canvas, RectF bounds, boolean oval) {
+        if (progress >= 1.0f) {
+            if (oval) {
+                canvas.drawOval(bounds, paint);
+            } else {
+                canvas.drawRect(bounds, paint);
+            }
+            return;
+        }
+        if (progress <= 0.0f) {
+            return;
+        }
+        if (oval) {
+            canvas.drawArc(bounds, -90.0f, 360.0f * progress, false, paint);
         } else {
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(Color.BLACK);
-            canvas.drawRect(shadowRect, paint);
-            paint.setStrokeWidth(innerStrokeWidth);
-            paint.setColor(getResources().getColor(R.color.colorFindCircle));
-            canvas.drawRect(rect, paint);
+            outlinePath.reset();
+            outlinePath.addRect(bounds, Path.Direction.CW);
+            pathMeasure.setPath(outlinePath, true);
+            segmentPath.reset();
+            pathMeasure.getSegment(0.0f, pathMeasure.getLength() * progress, segmentPath, true);
+            canvas.drawPath(segmentPath, paint);
         }
     }
 
@@ -72,6 +100,14 @@
         super.onSizeChanged(w, h, oldW, oldH);
         this.viewWidth = w;
         this.viewHeight = h;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -83,4 +119,32 @@
         strokeWidth = AppUtils.dpToPxFloat(5.5f * scale);
         innerStrokeWidth = AppUtils.dpToPxFloat(scale * 4.0f);
     }
+
+    /**
+     * Sets how much of the outline is drawn, from 0 (nothing) to 1 (the full shape), and redraws.
+     * Values outside that range are clamped.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+        invalidate();
+    }
+
+    /**
+     * Draws the outline progressively from nothing to the full shape over the given duration,
+     * cancelling any reveal that is still running.
+     */
+    public void startReveal(long durationMs) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        revealAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        revealAnimator.setDuration(durationMs);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
 }
